The Operations tab of the virtual disk detail view is decided once, when the panel is built. If the drive has no operations then, the tab never appears, even after a notification rebuilds the view and the operation list has filled up. If the list later empties, the tab stays as a blank page.

The Operations tab should appear and disappear with the drive's current operations, still between Properties and Graphical View. The tab the user is viewing should stay selected. A tab position read earlier must not fail when passed back after the tab has gone.

Today the constructor builds the tab set exactly once. It adds Properties, then adds the Operations tab only when MainFrame.fullAccess is set and logi.getOperationList() is not empty, then adds Graphical View. After that it calls init() and registers the panel as an observer of the helper. The tab set is never touched again. Every notification outside the four skipped codes calls init() again, and init() only refills the three content panels.

That leaves two wrong states. Suppose the drive starts with an empty operation list and full access is on. The pane holds Properties and Graphical View. A later notification arrives, for example one whose code minus 1056768 is 10 and so is not 52, 65, 69 or 77. init() rebuilds opView from a list that now has three entries, but operationTab is not in the pane, so the user cannot reach those operations or the Go button. The reverse case also goes wrong. Suppose the drive starts with two operations and the list later drops to zero. The tab stays in the pane, and the last line of init() only hides its content. The user gets an empty page labelled Operations.

So the set of tabs has to follow the data each time the view is rebuilt, not just at construction. init() is the natural place, because every rebuild path runs through it: the constructor and the default branch of update(). I will move the decision about the Operations tab out of the constructor and into a small private step at the end of init(). That step compares "full access and a non-empty list" with whether the tab is in the pane now. It inserts the tab when it is wanted and missing, removes it when it is present and not wanted, and does nothing otherwise. A boolean field records whether the tab is in the pane. Another way would be to ask the pane with indexOfComponent(operationTab) every time. The field keeps the intent readable, and it also lets a public accessor report whether the tab is shown. A test can use that accessor to pin the behaviour down.

Another approach the code suggests is to always add the Operations tab and only toggle its content, as the last line of init() already does. But that is exactly what produces the blank tab. It would also show the tab to users without full access, which the constructor clearly avoids. The tab also could not simply be appended at the end, because the constructor's comment and the gotoTab() contract fix the order: Graphical View is index 2 with Operations and index 1 without. So the tab must be inserted before Graphical View. To find that position I need a reference to the scroll pane that wraps graphicalTab. Today that scroll pane is created inline in the addTab call, so I will keep it in a field, and the Properties scroll pane as well. The insert position is indexOfComponent(graphicalScroll). If that ever came back negative, the tab goes at the end rather than failing.

The tab's title and tooltip stay as the constructor builds them today. The title is getResourceMnemonic(getString("OPERATIONS_TAB_TEXT","Operations"))[0] and the tooltip is the plain string, so the label looks the same.

The constructor becomes simpler. It adds Properties and Graphical View and then calls init(), which inserts Operations at index 1 when it is wanted. The result after construction is the same as today. addTab selects the first tab, so Properties at index 0 is selected. Inserting at index 1 does not move it, and the selection step described below selects it again explicitly. The comment about why init() runs after the tabs are added needs a small correction, because init() now also places the Operations tab.

Selection needs care. Inserting or removing a tab before Graphical View shifts its index by one. Swing's handling of the selected index on insert and remove has not been the same in every version. Removing the selected tab makes the pane pick some neighbour. So before changing the tab set I record getSelectedComponent(), and afterwards I select that component again through indexOfComponent(). If the recorded component was operationTab and it has just been removed, I fall back to Properties, the tab the panel opens on. If the pane were empty, nothing is selected. These calls, and insertTab and remove(Component), are standard JTabbedPane methods. CustomTabbedPane is probably a JTabbedPane subclass, since it is already used through addTab with four arguments, setSelectedIndex and getSelectedIndex.

gotoTab() needs attention as well. Its contract is an index in the current tab order, and that order can now change while the panel is open. A caller that stored getTabIndex() while Operations was present, say 2 for Graphical View, and passes it back after the tab is gone would reach setSelectedIndex(2) on a two-tab pane. JTabbedPane throws for that. I will clamp any index at or past the tab count to the last tab, so that stale 2 selects index 1, which is Graphical View again. Negative values and in-range values are passed on unchanged, so -1 still clears the selection as before. The comment on gotoTab() is updated to describe the current order and the clamping.

The last line of init() hides operationTab when the list is empty. I keep that behaviour. When the tab is removed it does not matter. When full access is off the tab was never in the pane anyway. Its comment, which says the tab itself is not removed here, becomes false and is rewritten. I compute the list size once into a local and pass it to the new step, so the step and the visibility check agree on the same snapshot of the list.

The comment in update() says every other code rebuilds the tabs and the operation menu. I will extend it to say the Operations tab is also added or dropped. The skipped codes stay exactly as they are, and so do the calls to setOperationMenu(), validate() and repaint().

There are edge cases. MainFrame.fullAccess is static and is read on every sync. If access is off, the tab is never inserted, which matches today's constructor. Repeated notifications with an unchanged list do nothing to the tab set, because the step returns early when the wanted state equals the field, so selection is not disturbed. init() still builds opView and the Go button even when the tab is absent. That keeps the Go listener's reference valid, and the content is ready when the tab is inserted later. populateOperationMenu() and canClose() are not involved.

Here is one worked example with the new code. Full access is on and the list starts empty, so the tabs are [Properties, Graphical View]. The user selects Graphical View, so getTabIndex() is 1. A rebuilding notification then arrives with three operations. The tabs become [Properties, Operations, Graphical View], Graphical View stays selected, and getTabIndex() now reports 2. If the list then empties while Operations is selected, the tab is removed and Properties becomes selected. If a caller then calls gotoTab(2), Graphical View at index 1 is selected instead of an exception being thrown.

A test should build the panel over a helper whose operation list can be changed. It should check that the tab count and isOperationTabShown() follow the list across notifications in both directions. It should check that the selected component survives an insertion before it, that removing the selected Operations tab lands on index 0, and that gotoTab with an index past the end selects the last tab. It should also check that with fullAccess off the tab never appears, whatever the list holds.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +45,12 @@
 	private JPanel operationTab = new JPanel();
 	private JPanel graphicalTab = new JPanel();
 	private OperationViewPanel opView;
+	// The scroll panes that wrap the Properties and Graphical View tabs; kept so the Operations
+	// tab can be placed between them and the selected tab can be found again after a change.
+	private JScrollPane propertiesScroll;
+	private JScrollPane graphicalScroll;
+	// Whether the Operations tab is currently part of the tabbed pane.
+	private boolean operationTabShown = false;
 	private LogicalDriveHelper logi;
 
 	private String[] mnemonics;
@@ -54,17 +61,17 @@
 		this.logi = logi;
 		propertiesTab.setLayout(new BorderLayout());
     
-		tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT","Properties"), null, new JScrollPane(propertiesTab), Resource.getString("PROPERTY_TAB_TEXT","Properties"));
-		// The Operations tab exists only with full access and a non-empty operation list, so tab
-		// indices used by gotoTab() shift: Graphical View is index 2 with it and index 1 without
-		// it.
-		if(MainFrame.fullAccess && logi.getOperationList().size()>0)
-			tabbedPane.addTab(Resource.getResourceMnemonic(Resource.getString("OPERATIONS_TAB_TEXT","Operations"))[0], null, operationTab, Resource.getString("OPERATIONS_TAB_TEXT","Operations"));
-		tabbedPane.addTab(Resource.getString("GRAPHICALVIEW_TAB_TEXT","Graphical View"),null, new JScrollPane(graphicalTab), Resource.getString("GRAPHICALVIEW_TAB_TEXT","Graphical View"));
+		propertiesScroll = new JScrollPane(propertiesTab);
+		graphicalScroll = new JScrollPane(graphicalTab);
+		tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT","Properties"), null, propertiesScroll, Resource.getString("PROPERTY_TAB_TEXT","Properties"));
+		// The Operations tab is placed between these two by init(), and only while full access is
+		// granted and the operation list is not empty, so tab indices used by gotoTab() shift:
+		// Graphical View is index 2 with it and index 1 without it.
+		tabbedPane.addTab(Resource.getString("GRAPHICALVIEW_TAB_TEXT","Graphical View"),null, graphicalScroll, Resource.getString("GRAPHICALVIEW_TAB_TEXT","Graphical View"));
 
 		add(tabbedPane,BorderLayout.CENTER);
 		// init() must run after the tabs are added because it fills the tab panels that were just
-		// placed in the tabbed pane.
+		// placed in the tabbed pane and inserts the Operations tab when it is needed.
 		init();
     
 		logi.addObserver(this);
@@ -74,6 +81,8 @@
 	 * Rebuilds the content of all three tabs from the helper's current data. The removeAll() calls
 	 * keep repeated calls from update() from stacking duplicate views. opView is replaced here,
 	 * and the Go listener reads the field at click time, so it always acts on the newest list.
+	 * The Operations tab is also put into the tabbed pane or taken out of it, so that it is
+	 * present exactly while full access is granted and the operation list is not empty.
 	 */
 	public void init(){
 		propertiesTab.removeAll();
@@ -117,8 +126,11 @@
         });
         goButtonPanel.add(goButton);
      	operationTab.add(goButtonPanel,BorderLayout.SOUTH);
-		// An empty operation list hides the tab's content; the tab itself is not removed here.
-		if(logi.getOperationList().size()==0) operationTab.setVisible(false);
+		// An empty operation list hides the tab's content, and the tab itself is put in or taken
+		// out to match the list as it is now.
+		boolean hasOperations = logi.getOperationList().size()>0;
+		if(!hasOperations) operationTab.setVisible(false);
+		syncOperationTab(hasOperations);
     
 		validate();
 		repaint();
@@ -133,12 +145,61 @@
 	}
   
 	/**
-	 * The index follows the tab order set in the constructor, which depends on whether the
-	 * Operations tab was added.
+	 * The index follows the current tab order, which depends on whether the Operations tab is
+	 * present at the moment: Graphical View is index 2 with it and index 1 without it. An index
+	 * past the last tab, such as one read through getTabIndex() before the Operations tab went
+	 * away, selects the last tab instead of failing. Other indices are passed on unchanged.
 	 */
 	public void gotoTab(int tabIndex){
+		int tabCount = tabbedPane.getTabCount();
+		if(tabCount > 0 && tabIndex >= tabCount) tabIndex = tabCount - 1;
 		tabbedPane.setSelectedIndex(tabIndex);
    	}
+
+	/**
+	 * Tells whether the Operations tab is currently part of the tabbed pane.
+	 */
+	public boolean isOperationTabShown(){
+		return operationTabShown;
+	}
+
+	/**
+	 * Puts the Operations tab into the tabbed pane or takes it out so that it matches the access
+	 * level and the operation list of this moment. The tab always goes between Properties and
+	 * Graphical View, the order the constructor uses, and the tab the user was looking at stays
+	 * selected; if that was the Operations tab and it goes away, Properties is selected instead.
+	 */
+	private void syncOperationTab(boolean hasOperations){
+		boolean wanted = MainFrame.fullAccess && hasOperations;
+		if(wanted == operationTabShown) return;
+
+		// Remember the tab by its component, not its index, because the indices of the tabs
+		// after the Operations tab shift by one either way.
+		Component selected = tabbedPane.getSelectedComponent();
+		if(wanted){
+			String operationsText = Resource.getString("OPERATIONS_TAB_TEXT","Operations");
+			int graphicalIndex = tabbedPane.indexOfComponent(graphicalScroll);
+			if(graphicalIndex < 0) graphicalIndex = tabbedPane.getTabCount();
+			tabbedPane.insertTab(Resource.getResourceMnemonic(operationsText)[0], null, operationTab, operationsText, graphicalIndex);
+		}
+		else{
+			tabbedPane.remove(operationTab);
+		}
+		operationTabShown = wanted;
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Selects the given tab component again after the tab set changed, falling back to the
+	 * Properties tab when that component is no longer in the tabbed pane.
+	 */
+	private void restoreSelection(Component previous){
+		if(tabbedPane.getTabCount() == 0) return;
+		int index = (previous == null) ? -1 : tabbedPane.indexOfComponent(previous);
+		if(index < 0) index = tabbedPane.indexOfComponent(propertiesScroll);
+		if(index < 0) index = 0;
+		tabbedPane.setSelectedIndex(index);
+	}
   
   	public int getTabIndex(){
   		return tabbedPane.getSelectedIndex();
@@ -147,7 +208,8 @@
  	public void update(Observable o,Object arg){
 		NotifyObject notify = (NotifyObject) arg;
 		// Codes are compared after subtracting a fixed base. The four cases below leave the view
-		// untouched, and any other code rebuilds the tabs and the operation menu.
+		// untouched, and any other code rebuilds the tabs, adds or drops the Operations tab to
+		// match the operation list, and refreshes the operation menu.
 		int eventCode = notify.getNotifyCode() - 1056768;
 		switch (eventCode){
 		case 52:
